The adapters that present platform and SDK objects as the XY types for JS dialog results, prompt results, permission requests and geolocation callbacks are all written twice, once per engine, with identical method bodies. Any change to one of these XY types has to be made in both copies, and nothing stops the copies from drifting apart, so that a client behaves differently depending on the engine behind it. Each XY type should have a single adapter implementation that serves both engines. Existing adapt() calls, their return types and everything they forward must stay exactly as they are.

The four XY types handed to a chrome client are XYJsPromptResult, XYJsResult, XYPermissionRequest and XYLocationPermissionCallback. Each of them has two private wrapper classes here, one holding the android.webkit object and one holding the SDK object. The bodies are the same in each pair: AdaptJsResult and AdaptXhsJsResult both implement confirm() and cancel() by calling the same-named method on the object they hold. Only the constructor parameter's type differs.

That difference is the whole cause of the duplication. JsResult and the SDK's JsResult are separate types, and these adapters treat them as having nothing in common beyond method names. A class whose constructor takes one of them therefore cannot take the other, and the simplest way out is a second class. The cost falls on whoever changes an XY type later, because a new member needs two implementations and a correction to one forwarding body has to be remembered in the other.

The purpose of these wrappers is that one client can serve either web view, so a difference between the copies would be a particularly awkward bug. A client would see a permission request behave one way with the platform view and another way with the SDK view, although both arrive as XYPermissionRequest. The copies agree today, so I am not repairing a wrong result. I am removing the arrangement that makes such a difference easy to introduce.

The way to share the implementation is to stop the adapter from knowing the engine type at all. AdaptJsResult can take two functions, onConfirm and onCancel, and each adapt() extension supplies lambdas that call its own receiver. The engine-specific knowledge shrinks to the body of the extension, which already exists once per engine and has to, because its receiver type is the overload that callers rely on.

I considered a generic class with a type parameter for the wrapped object, but it does not help. Without a common supertype there is no bound that offers confirm() or cancel(), so the class would still need functions passed in to do the calls. Another option is an anonymous object inside each adapt(), which drops the named classes but leaves every method body written twice, and that is the part I want gone. Passing functions is also in keeping with the existing code, since the adapter for the SDK's ValueCallback already captures its receiver in a lambda.

Callers must notice nothing. XYOriginWebChromeClient passes result?.adapt() and request?.adapt(), and XYRedCoreWebChromeClient passes result?.adapt() and callback?.adapt(). All eight extensions keep their receiver, name and declared return type, so overload resolution at those calls is unaffected. The wrapper classes are private to the file, so removing the four SDK ones and changing the constructors of the other four cannot break code elsewhere.

The prompt result needs the most care, because XYJsPromptResult has both confirm() and confirm(result: String?). I give them separate constructor parameters, onConfirm of type () -> Unit and onConfirmValue of type (String?) -> Unit. Suppose the user types "blue" into an SDK prompt and the client calls confirm("blue"). Today AdaptXhsJsPromptResult calls confirm("blue") on the SDK result. Afterwards AdaptJsPromptResult calls onConfirmValue("blue"), whose lambda calls confirm("blue") on the same SDK result. A null argument follows the same path and is still passed on as null, and it does not turn into the version without arguments.

For permission requests, getOrigin() and getResources() currently read from the engine's object every time they are called. I want to keep that, so the constructor takes readOrigin and readResources as functions and not the values themselves. Passing this.origin directly would read it once, when adapt() runs, and it would call into the engine even for a client that only denies. With a function, a request that is adapted and then denied still results in just one call on the engine's request, namely deny().

As a concrete case, take a request whose resources array holds only PermissionRequest.RESOURCE_VIDEO_CAPTURE. Under the present code getResources() on the wrapper returns that array, and passing it to grant() hands the same array to the engine. Under the new code readResources returns the same array and onGrant passes it on without copying or filtering. The parameter stays Array<out String>?, so a null argument also reaches the engine as it does now, and choosing a subset remains the caller's decision.

The parameter names need some thought because of how Kotlin resolves calls. If the constructor property were called grant, then grant(resources) inside the override could resolve to the override itself and recurse. Names such as onGrant, onDeny and onConfirm cannot collide with the interface's methods. The risk that remains is mixing up two functions of the same type: onConfirm and onCancel are both () -> Unit, and swapping them would compile. I therefore use named arguments wherever an adapter takes more than one function, so that each pairing can be read at the call.

Geolocation is the smallest pair. XYLocationPermissionCallback has one method, invoke(origin, allow, retain), so AdaptGeolocationCallback takes one function with those three parameters and each adapt() passes a trailing lambda. The last two are both Boolean, so their order matters: invoke("https://example.com", true, false) must still arrive as allow true and retain false. The lambdas name the parameters in the interface's order and pass them on in that order.

Lifetime and cost hardly change. Each adapt() call still builds a new wrapper, and the wrapper still keeps the engine's object reachable, now through the lambdas that capture it. A few small function objects are allocated for each dialog or permission prompt. Those events usually wait for a person to answer, so the extra allocation does not matter.

Some comments have to follow the code. The header says that each adapter keeps a reference to the object it wraps, which is no longer the direct description, so it should explain the single class per XY type and the lambdas. The descriptions of the prompt and dialog adapters speak of platform results and should cover both engines, and the ones that describe SDK counterparts disappear with their classes. The notes on obligations, such as answering a prompt once, are still true and stay in place.

A test should run the same checks against both engines, using mocks for the engine objects. For each XY type it should call every method on the adapted object and verify that exactly the matching engine method receives it, with the same arguments. The cases most worth pinning down are confirm against cancel, confirm() against confirm(null), the order of allow and retain, and that adapting a permission request does not by itself read its origin or resources. Compiling the two chrome clients covers the remaining promise, that existing calls to adapt() still resolve.

@@ -2,9 +2,9 @@
  * Defines a web-view callback interface in which every hook has a default, so an implementation
  * overrides only the events it needs. The adapt() extensions wrap platform android.webkit objects
  * and the SDK's webkit objects as the XY types, or wrap SDK objects as platform types. That lets
- * one client serve either web view. Each adapter keeps a reference to the object it wraps and
- * forwards every call to it, so calls made through the adapter act on the engine's own request,
- * result or callback.
+ * one client serve either web view. Each XY type has a single adapter class for both engines:
+ * adapt() hands it lambdas that call the wrapped object, so calls made through the adapter act on
+ * the engine's own request, result or callback.
  */
 package com.lorvodex.xywebview.client
 
@@ -204,22 +204,26 @@
 }
 
 /**
- * Wraps the platform prompt result so callers see one XYJsPromptResult type whichever engine
- * raised the prompt. Every call passes straight to the wrapped result, which must be confirmed or
- * cancelled once or the page's prompt() keeps waiting.
- */
-private class AdaptJsPromptResult(private val xyJsPromptResult: JsPromptResult) : XYJsPromptResult {
+ * Serves platform and SDK prompt results alike, so callers see one XYJsPromptResult type whichever
+ * engine raised the prompt. Every call passes straight to the engine's result, which must be
+ * confirmed or cancelled once or the page's prompt() keeps waiting.
+ */
+private class AdaptJsPromptResult(
+    private val onConfirm: () -> Unit,
+    private val onConfirmValue: (String?) -> Unit,
+    private val onCancel: () -> Unit
+) : XYJsPromptResult {
 
     override fun cancel() {
-        xyJsPromptResult.cancel()
+        onCancel()
     }
 
     override fun confirm(result: String?) {
-        xyJsPromptResult.confirm(result)
+        onConfirmValue(result)
     }
 
     override fun confirm() {
-        xyJsPromptResult.confirm()
+        onConfirm()
     }
 }
 
@@ -227,31 +231,19 @@
  * Each call builds a new wrapper around the same platform result.
  */
 fun JsPromptResult.adapt(): XYJsPromptResult {
-    return AdaptJsPromptResult(this)
-}
-
-/**
- * The SDK counterpart of AdaptJsPromptResult, with the same forwarding and the same
- * confirm-or-cancel-once rule.
- */
-private class AdaptXhsJsPromptResult(private val xyJsPromptResult: XhsJsPromptResult) :
-    XYJsPromptResult {
-
-    override fun cancel() {
-        xyJsPromptResult.cancel()
-    }
-
-    override fun confirm(result: String?) {
-        xyJsPromptResult.confirm(result)
-    }
-
-    override fun confirm() {
-        xyJsPromptResult.confirm()
-    }
+    return AdaptJsPromptResult(
+        onConfirm = { this.confirm() },
+        onConfirmValue = { result -> this.confirm(result) },
+        onCancel = { this.cancel() }
+    )
 }
 
 fun XhsJsPromptResult.adapt(): XYJsPromptResult {
-    return AdaptXhsJsPromptResult(this)
+    return AdaptJsPromptResult(
+        onConfirm = { this.confirm() },
+        onConfirmValue = { result -> this.confirm(result) },
+        onCancel = { this.cancel() }
+    )
 }
 
 /**
@@ -336,131 +328,104 @@
 }
 
 /**
- * Platform alert and confirm results. Each dialog result should get exactly one confirm or cancel.
- */
-private class AdaptJsResult(private val xyJsResult: JsResult) : XYJsResult {
+ * Alert and confirm results of either engine. Each dialog result should get exactly one confirm or
+ * cancel.
+ */
+private class AdaptJsResult(
+    private val onConfirm: () -> Unit,
+    private val onCancel: () -> Unit
+) : XYJsResult {
     override fun confirm() {
-        xyJsResult.confirm()
+        onConfirm()
     }
 
     override fun cancel() {
-        xyJsResult.cancel()
+        onCancel()
     }
 }
 
 fun JsResult.adapt(): XYJsResult {
-    return AdaptJsResult(this)
-}
-
-/**
- * The SDK counterpart of AdaptJsResult, forwarding confirm and cancel unchanged.
- */
-private class AdaptXhsJsResult(private val xyJsResult: XhsJsResult) : XYJsResult {
-    override fun confirm() {
-        xyJsResult.confirm()
-    }
-
-    override fun cancel() {
-        xyJsResult.cancel()
-    }
+    return AdaptJsResult(onConfirm = { this.confirm() }, onCancel = { this.cancel() })
 }
 
 fun XhsJsResult.adapt(): XYJsResult {
-    return AdaptXhsJsResult(this)
-}
-
-private class AdaptPermissionRequest(private val xyPermissionRequest: PermissionRequest) :
-    XYPermissionRequest {
+    return AdaptJsResult(onConfirm = { this.confirm() }, onCancel = { this.cancel() })
+}
+
+/**
+ * Serves permission requests of either engine. Origin and resources are read from the engine's
+ * request on each call instead of being copied at construction.
+ */
+private class AdaptPermissionRequest(
+    private val readOrigin: () -> Uri?,
+    private val readResources: () -> Array<out String>?,
+    private val onGrant: (Array<out String>?) -> Unit,
+    private val onDeny: () -> Unit
+) : XYPermissionRequest {
 
     /**
      * The origin may be null.
      */
     override fun getOrigin(): Uri? {
-        return xyPermissionRequest.origin
+        return readOrigin()
     }
 
     /**
      * Resources pass through as given, including null. Granting a subset is up to the caller.
      */
     override fun grant(resources: Array<out String>?) {
-        xyPermissionRequest.grant(resources)
+        onGrant(resources)
     }
 
     override fun deny() {
-        xyPermissionRequest.deny()
+        onDeny()
     }
 
     /**
      * This lists what the page asked for; passing this array to grant grants all of it.
      */
     override fun getResources(): Array<out String>? {
-        return xyPermissionRequest.resources
+        return readResources()
     }
 }
 
 fun PermissionRequest.adapt(): XYPermissionRequest {
-    return AdaptPermissionRequest(this)
-}
-
-/**
- * The SDK counterpart of AdaptPermissionRequest; every member forwards to the SDK request.
- */
-private class AdaptXhsPermissionRequest(private val xyPermissionRequest: XhsPermissionRequest) :
-    XYPermissionRequest {
-
-    override fun getOrigin(): Uri? {
-        return xyPermissionRequest.origin
-    }
-
-    /**
-     * Resources pass through as given, null included, exactly as in the platform adapter.
-     */
-    override fun grant(resources: Array<out String>?) {
-        xyPermissionRequest.grant(resources)
-    }
-
-    override fun deny() {
-        xyPermissionRequest.deny()
-    }
-
-    override fun getResources(): Array<out String>? {
-        return xyPermissionRequest.resources
-    }
+    return AdaptPermissionRequest(
+        readOrigin = { this.origin },
+        readResources = { this.resources },
+        onGrant = { resources -> this.grant(resources) },
+        onDeny = { this.deny() }
+    )
 }
 
 fun XhsPermissionRequest.adapt(): XYPermissionRequest {
-    return AdaptXhsPermissionRequest(this)
+    return AdaptPermissionRequest(
+        readOrigin = { this.origin },
+        readResources = { this.resources },
+        onGrant = { resources -> this.grant(resources) },
+        onDeny = { this.deny() }
+    )
 }
 
 /**
  * Allow is the decision for the origin, and retain asks the engine to remember it for later
  * requests.
  */
-private class AdaptGeolocationCallback(private val xyGeolocationPermissionsCallback: GeolocationPermissions.Callback) :
+private class AdaptGeolocationCallback(private val onDecision: (String, Boolean, Boolean) -> Unit) :
     XYLocationPermissionCallback {
     /**
      * The origin should be the one the prompt was raised for, since the decision is recorded
      * against it.
      */
     override fun invoke(origin: String, allow: Boolean, retain: Boolean) {
-        xyGeolocationPermissionsCallback.invoke(origin, allow, retain)
+        onDecision(origin, allow, retain)
     }
 }
 
 fun GeolocationPermissions.Callback.adapt(): XYLocationPermissionCallback {
-    return AdaptGeolocationCallback(this)
-}
-
-/**
- * The SDK counterpart of AdaptGeolocationCallback, forwarding origin, allow and retain unchanged.
- */
-private class AdaptXhsGeolocationCallback(private val xyGeolocationPermissionsCallback: XhsGeolocationPermissions.Callback) :
-    XYLocationPermissionCallback {
-    override fun invoke(origin: String, allow: Boolean, retain: Boolean) {
-        xyGeolocationPermissionsCallback.invoke(origin, allow, retain)
-    }
+    return AdaptGeolocationCallback { origin, allow, retain -> this.invoke(origin, allow, retain) }
 }
 
 fun XhsGeolocationPermissions.Callback.adapt(): XYLocationPermissionCallback {
-    return AdaptXhsGeolocationCallback(this)
-}
+    return AdaptGeolocationCallback { origin, allow, retain -> this.invoke(origin, allow, retain) }
+}
